Once the product list has run out, the screen keeps asking the server for pages that do not exist. Every load-more gesture after an empty page raises the page number again and sends another request, which only brings back another empty page and the same "no more data" toast, while the page counter climbs past the real end of the list. Load-more should stop requesting once a page comes back empty, still tell the user there is nothing more, and start fetching again only after a pull-to-refresh.

Today the product list is paged through the `page` field. `onLoadMore` waits a second, calls `loadMoreComplete`, raises `page` and calls `getDataList`, which sends `page` as a URL parameter. In the success callback, when `MyUtil.isEmpty(bean.getData())` holds and `page != 1`, it shows the `no_more_data` toast, and the loop that appends to `mRecycleData` adds nothing. Nothing records that the end was reached, so `page` keeps its new value and the next gesture raises it again.

A concrete case shows what happens. Say pages 1 and 2 hold products and page 3 is empty. The first load-more after page 2 requests page 3, gets nothing, toasts, and leaves `page` at 3. The next gesture requests page 4, again empty, again a toast, and `page` is now 4. Every further pull costs a network round trip and pushes `page` further from the last page that really held products. The only thing that brings it back is `onRefresh`, which sets `page = 1`.

The cause is simply that the activity has no memory of having hit the end. `onError` already has a rule for keeping `page` honest: it lowers it when it is above 1 so the failed page is asked for again. An empty page needs a similar rule, plus a flag that stops further requests.

I add a boolean field `hasMore`, true at start. When a product response comes back empty, `hasMore` becomes false, whatever the page. When the empty page is not the first, `page` also goes back by one, so it again names the last page that held products, and the toast shows as before. On the first page the toast stays silent, just as now, because an empty first page is not a "no more" situation the user asked about.

`onLoadMore` then checks the flag right after `loadMoreComplete`. If `hasMore` is false it shows the `no_more_data` toast and returns before raising `page` or calling `getDataList`. The footer still completes, so the widget's indicator does not hang. With the example above, page 3 comes back empty, `hasMore` turns false and `page` drops back to 2. The next gesture only toasts, sends nothing and leaves `page` at 2, and so does every gesture after it.

`onRefresh` has to undo this, or the list would stay stuck after a refresh. Next to `page = 1` I set `hasMore = true`. The refresh goes through `requestData`, whose success callback calls `getDataList` for page one. If that page is empty too, the flag goes false again, which is right. Setting the flag beside the page reset keeps both pieces of paging state restored in one place. `requestData` is asynchronous, so it does not matter that it is called first.

I considered asking the `XRecyclerView` itself to stop offering load-more, but beyond `addHeaderView`, `setLayoutManager` and `setAdapter` the activity only uses `setLoadingMoreProgressStyle`, `setLoadingListener`, `loadMoreComplete` and `refreshComplete` on it. I would rather not depend on other methods of that widget without checking them. A plain field in the activity is enough and keeps the behaviour in the code that already owns `page`. I also thought about treating a short page as the end, but the page size is not known here, so only a truly empty page counts.

On errors nothing changes. `onError` lowers `page` and leaves `hasMore` as it was, so a failed page is still retried by the next load-more, which is what its comment promises. A failure is not the end of the data, and marking it so would hide products that exist. The `recycleAdapter.notifyDataSetChanged()` call after `getDataList` in `onLoadMore` stays on the normal path. The early return skips it, which is harmless because the list has not changed.

The comments need to follow. The class description says load-more raises `page` and appends the next page. I extend it to say that after an empty page load-more only repeats the hint until a refresh. The doc on `page` gains the new case where an empty later page lowers it, and the toast comment in the success callback is reworded around the new branch. Callers are unaffected. Another screen starts this activity with no extras, and the search page only checks the type string passed from the header search button, both untouched.

A test should pin down four things. After an empty page 3, `page` reads 2 and a further load-more sends no request but still shows the toast. After a refresh, load-more requests page 2 again. An empty first page sets the flag without a toast. An error on page 3 leaves the flag true, so the next load-more asks for page 3 again.

@@ -3,7 +3,9 @@
  * leading to category and detail screens. requestData loads the categories, and its success
  * callback then calls getDataList for the current product page. Each adapter is built on its first
  * successful response and only notified after that. Pull-to-refresh clears both lists and reloads
- * from page one, while load-more raises page and appends the next page to the same list.
+ * from page one, while load-more raises page and appends the next page to the same list. Once a
+ * page comes back empty, load-more stops asking the server and only repeats the no-more-data hint
+ * until a refresh starts over.
  */
 package com.melmenia.xmly.ui.act.insc;
 
@@ -57,9 +59,15 @@
     private XRecyclerView recyclerView;
     /**
      * One-based page number sent as the "page" parameter; onLoadMore raises it before requesting,
-     * onError lowers it again when above 1, and onRefresh sets it back to 1.
+     * onError lowers it again when above 1, an empty page above 1 lowers it back to the last page
+     * that held products, and onRefresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a product page comes back empty; onLoadMore then shows the no-more-data hint
+     * without requesting, and onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Filled in step with mGridData, one id per category.
      */
@@ -148,10 +156,15 @@
             @Override
             public void onSuccess(Object resultData) {
                 LocalSpecialGridBean bean = new Gson().fromJson(String.valueOf(resultData), LocalSpecialGridBean.class);
-                // An empty first page shows no toast; only an empty later page reports that there
-                // is no more data.
-                if (MyUtil.isEmpty(bean.getData()) && page != 1) {
-                    MyToast.show(context, getString(R.string.no_more_data));
+                // Any empty page ends paging until the next refresh. An empty first page shows no
+                // toast; only an empty later page reports that there is no more data.
+                if (MyUtil.isEmpty(bean.getData())) {
+                    hasMore = false;
+                    if (page != 1) {
+                        // page goes back to the last page that held products.
+                        page--;
+                        MyToast.show(context, getString(R.string.no_more_data));
+                    }
                 }
                 for (int i = 0; bean.getData() != null && i < bean.getData().size(); i++) {
                     if (bean.getData() != null && bean.getData().size() != 0) {
@@ -258,6 +271,8 @@
                 mGridData.clear();
                 requestData();
                 page = 1;
+                // A refresh may find new products, so load-more is allowed to ask again.
+                hasMore = true;
                 // The product list is emptied here; page one arrives later through the getDataList
                 // call in the category callback.
                 mRecycleData.clear();
@@ -275,6 +290,12 @@
             @Override
             public void run() {
                 recyclerView.loadMoreComplete();
+                if (!hasMore) {
+                    // The last page came back empty; repeat the hint instead of asking for an
+                    // even later page.
+                    MyToast.show(context, getString(R.string.no_more_data));
+                    return;
+                }
                 // If this page fails, onError in getDataList lowers page again so the next
                 // load-more asks for it once more.
                 page++;
